When an installer edits the company name on the profile screen and the save does not go through, the typed text is lost: reopening the dialog offers the old name again. Please keep a submitted name until it is known to be stored, and prefill the dialog with it, also after the screen is recreated. Cancelling the dialog should give that text up, so that the next opening starts from the stored name. Once a save is accepted, the company row and the dialog should use the new name straight away.

The company dialog is built in showCompanyInputDialog, and its input is prefilled with companyName and nothing else. On confirm, the text goes to updateCompany, which packs it into a map and hands it to the presenter. From then on the fragment itself holds no trace of what the user typed. If the request fails, onFailure shows at most a toast, and with a null businessResponse it shows nothing at all.

Take a stored name of "North" and a user who types "North Electrical Services" while the connection is bad. Under the present lines the failure arrives, a toast may appear, and the next tap on the row opens a dialog that says "North". The whole text has to be typed again, and on a flaky connection that can happen several times in a row. With the new lines the second dialog opens with "North Electrical Services", and a plain confirm is a retry.

There is a smaller gap on the success side. When updated is true, onSuccess only calls presenter.onCompanyUpdated(), and companyName is left alone. That call probably leads to a reload that brings the new name in through onMenusLoadedWithInstaller, but until it lands both the row and the dialog still work from the old value. This matters more once I keep typed text: if I forget the typed name on success without moving it into companyName, the dialog would jump from the new name back to the old one for a moment.

So I want one extra piece of state, unsavedCompany, which is null when nothing is outstanding. I set it at the moment of sending and not in onFailure. Setting it early covers failure with a response, failure without one, a reply where updated is false, and a reply that never reaches this fragment, all without each path having to remember to do it. It also means that reopening the dialog while the request is still running shows what was just submitted.

I consider reopening the dialog automatically on failure and decide against it. The callback can arrive when the user has already moved on, and a dialog with a keyboard popping up then is worse than the problem. Writing the typed text into companyName before the server agrees is the other obvious shortcut, but the row would then show a name that may never be stored. Two separate fields keep the row honest and still let the dialog be helpful.

The prefill test has to be against null and not against emptiness. A user may clear the field on purpose, and if saving the empty text fails, the next dialog should be empty too. With unsavedCompany equal to "" and companyName equal to "North", the new choice gives "". A TextUtils.isEmpty check would bring "North" back and quietly undo what the user asked for.

Kept text needs a way out, otherwise a user who thinks better of it would see the rejected name every time. Cancel is the natural gesture, so onCancel sets unsavedCompany to null and still returns true. The next opening then starts from companyName. Whether dismissing the dialog by touching outside also calls onCancel depends on the dialog component and still has to be checked; if it does not, the text simply stays for the next time, which is harmless.

Overlapping saves deserve care. Suppose "A" is sent, then "B" before the first reply. unsavedCompany is now "B", and the success for "A" must not wipe it. The new applyStoredCompany therefore compares the accepted name with unsavedCompany and returns when they differ. The presenter is still told about the update in every accepted case, as it is now. The same comparison covers a user who cancels while a request is running: the local state is left alone and the later load supplies the name. If such a request fails after the cancel, the text is gone, which I accept because the user gave it up.

When the names do match, applyStoredCompany clears unsavedCompany, sets companyName, and swaps the company row in items for a fresh one before calling refreshItems. I replace the row object instead of calling setDescription on the existing one, because a list that compares old and new rows might not notice a change made inside the same object. That needs the row to be built in two places, so its construction moves into createCompanyItem and buildMenuItems uses that as well, with the same title, description and "installer" subtitle.

The row title comes from getString, which throws when the fragment is not attached, and a network callback can arrive at that point. I therefore check isAdded() before touching the list, after the two fields are already updated. If no company row is present, the loop finds nothing and the list is not refreshed.

Recreation of the screen is the other way to lose the text. I save unsavedCompany in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view of one fragment instance can be built more than once, and a repeated read of an old bundle could bring back a name that has been stored or cancelled since. A null value goes through putString and getString as null, so no extra flag is needed.

After recreation, the reply to a running save goes to the listener of the old instance, so the new one would hold on to its text even if the save succeeded. The load callback settles that: when onMenusLoadedWithInstaller receives a company equal to unsavedCompany, the text is dropped. If the loaded name differs, both are kept, the row shows the loaded one and the dialog offers the typed one. For an installer object without the "installer" key, nothing is touched, just as companyName is not.

For compatibility, updateCompany keeps its name and parameter type; I only mark the parameter final because the listener now uses it. The JSON that is sent is the same, with "installer" as 1 and "company" as the typed text. The comment on companyName says it prefills the dialog, which is no longer the whole truth, so it has to be reworded, as does the one at the top of showCompanyInputDialog.

A test should pin the failing path first: with "North" stored, confirm "North Electrical Services", fail once with a response and once with null, and expect the longer text as the prefill both times. Next come the empty text, cancel returning to "North", and a save and restore round trip through the Bundle. For success, I want the row description and companyName to be the new name before any reload, and the "A" then "B" sequence to leave "B" in place when only "A" is accepted. Finally, a load that returns the typed name should leave unsavedCompany null.

@@ -103,9 +103,20 @@
      */
     public boolean isInstaller = false;
     /**
-     * Shown as the company row's description and used to prefill the company input dialog.
+     * The stored company name. It is shown as the company row's description, and it prefills the
+     * company input dialog unless unsavedCompany is set.
      */
     public String companyName = "";
+    /**
+     * The company name that was last sent to the server and is not known to be stored yet. It is
+     * null when there is no such name. An empty string is a real value here, because the user may
+     * have cleared the name.
+     */
+    public String unsavedCompany = null;
+    /**
+     * The key that holds unsavedCompany in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_COMPANY = "unsaved_company";
 
     @Override
     public void onMenusLoadedWithInstaller(List<MenuBean> menus, JSONObject installer) {
@@ -117,6 +128,11 @@
                 isInstaller = true;
             }
             companyName = installer.getString("company");
+            // The typed name has turned out to be stored, for example when the reply to the save
+            // never reached this fragment, so it no longer has to be kept.
+            if (TextUtils.equals(unsavedCompany, companyName)) {
+                unsavedCompany = null;
+            }
         }
         // The installer fields are set before the rows are built, so the "nick" case already sees
         // them.
@@ -179,11 +195,7 @@
                         items.add(nickSubtitleItem);
                         //仅安装商显示
                         if (isInstaller) {
-                            MenuSubtitleItem installSubtitleItem = new MenuSubtitleItem();
-                            installSubtitleItem.setTitle(getString(PersonalStringRes.wiser_user_company_name));
-                            installSubtitleItem.setDescription(companyName);
-                            installSubtitleItem.setSubtitle("installer");
-                            items.add(installSubtitleItem);
+                            items.add(createCompanyItem());
                         }
                         break;
                     case "unit":
@@ -393,10 +405,50 @@
     }
 
     /**
-     * Nothing is sent when the presenter does not exist yet.
-     */
-    public final void updateCompany(String company) {
+     * Builds the company row from the current companyName. Its subtitle is "installer", which the
+     * click handler uses to open the company dialog.
+     */
+    public final MenuSubtitleItem createCompanyItem() {
+        MenuSubtitleItem companyItem = new MenuSubtitleItem();
+        companyItem.setTitle(getString(PersonalStringRes.wiser_user_company_name));
+        companyItem.setDescription(companyName);
+        companyItem.setSubtitle("installer");
+        return companyItem;
+    }
+
+    /**
+     * Takes over a company name the server has accepted, so that the row and the dialog use it
+     * without waiting for the next load.
+     */
+    public final void applyStoredCompany(String company) {
+        // A newer name has been sent in the meantime, or the user has given this one up. The next
+        // load brings the stored name in that case.
+        if (!TextUtils.equals(unsavedCompany, company)) {
+            return;
+        }
+        unsavedCompany = null;
+        companyName = company;
+        // The row title is a string resource, which is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IUIItemBean row = items.get(i);
+            if (row instanceof MenuSubtitleItem && "installer".equals(((MenuSubtitleItem) row).getSubtitle())) {
+                items.set(i, createCompanyItem());
+                refreshItems(items);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Nothing is sent when the presenter does not exist yet. Otherwise the name is kept in
+     * unsavedCompany until it is known to be stored.
+     */
+    public final void updateCompany(final String company) {
         if (presenter != null) {
+            unsavedCompany = company;
             Map<String, Object> companyInfo = new HashMap<>();
             // Serialised with fastjson to a string such as {"installer":1,"company":"X"}, with the
             // installer flag always 1.
@@ -407,7 +459,8 @@
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                     // A failure without a response object is dropped silently. Otherwise its error
-                    // message is shown as a toast.
+                    // message is shown as a toast. Either way unsavedCompany is left as it is, so
+                    // the next dialog offers the typed name again.
                     if (businessResponse == null) {
                         return;
                     }
@@ -418,6 +471,7 @@
                 public void onSuccess(BusinessResponse businessResponse, Boolean updated, String s) {
                     // onCompanyUpdated runs only when the server reports the update as applied.
                     if (updated) {
+                        applyStoredCompany(company);
                         presenter.onCompanyUpdated();
                     }
                 }
@@ -426,13 +480,16 @@
     }
 
     public final void showCompanyInputDialog() {
-        // The input is prefilled with the current companyName, and the confirmed text is sent
-        // through updateCompany.
-        ContentInputManager inputManager = new ContentInputManager(getContext(), getString(PersonalStringRes.wiser_company_name_hint), companyName);
+        // A typed name that is not known to be stored takes precedence over companyName, even when
+        // it is empty. The confirmed text is sent through updateCompany.
+        String prefill = unsavedCompany != null ? unsavedCompany : companyName;
+        ContentInputManager inputManager = new ContentInputManager(getContext(), getString(PersonalStringRes.wiser_company_name_hint), prefill);
         inputManager.setAutoShowKeyboard(true);
         ((CommonDialog.Builder) null).newInstance().setHeader(new DeleteHintDialogConfig(getContext(), getString(PersonalStringRes.wiser_user_edit_company_name), true)).setContent(inputManager).setFooter(new DialogButtonBar(getContext(), getString(PersonalStringRes.cancel), getString(PersonalStringRes.Confirm), new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onCancel(Object o) {
+                // Cancelling gives the typed name up, so the next dialog starts from companyName.
+                unsavedCompany = null;
                 return true;
             }
 
@@ -462,6 +519,23 @@
     @Override
     public String getPageName() {
         return "PersonalInfoActivity";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onCreateView, which can run more than once for the same
+        // fragment and could then bring back a name that has been stored or given up since.
+        if (savedInstanceState != null) {
+            unsavedCompany = savedInstanceState.getString(STATE_UNSAVED_COMPANY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value reads back as null, so no separate flag is needed.
+        outState.putString(STATE_UNSAVED_COMPANY, unsavedCompany);
     }
 
     @Override
